A mosquito created with a hit count of zero or less is already dead at spawn, but no death time is ever recorded for it. Its death animation is judged against time zero, so it is off screen at once, never drawn, can never be swatted and is worth nothing. Every mosquito should need at least one hit, die normally and play its death animation.

The constructor copies `hits` straight into both `this.hits` and `this.hitsLeft`. `isDead()` reports `hitsLeft <= 0`, and the only place that records `deathTime` is `advance()`, which does so when the pre-decremented `hitsLeft` reaches exactly 0. A mosquito built with `hits` of 0 or less is therefore dead from construction, yet `deathTime` keeps its default of 0. `isOnScreen()` then compares `SystemClock.elapsedRealtime() - 0`, the whole device uptime, against the end animation's duration. That comparison fails almost at once, so the game loop drops the mosquito before it is ever drawn. Had it been drawn, `getBitmap()` would have asked the end animation for a frame at that huge offset and shown only the held last frame. The swatting code in the view also checks `!f.isDead()`, so the mosquito can never be hit, and `getPoints()` returns `speed * hits`, which is 0 or negative.

Take speed 9 and `hits` 0. Today `isDead()` is true immediately. `isOnScreen()` is false as soon as the uptime exceeds the death animation's length, which it always does, and `getPoints()` is 0. Calling `advance()` anyway drops `hitsLeft` to -1. That never equals 0, so `deathTime` is still never set. Under the fix, `hits` is raised to 1. The mosquito flies normally, and one `advance()` brings `hitsLeft` to 0, records the death time and starts the end animation. `getPoints()` then gives 9 × 1 = 9. With `hits` 3 nothing changes: three hits kill it and it is worth 27.

One alternative is to accept zero hits and stamp `deathTime` with the spawn time, so the corpse plays its end animation at once. That spawns a dead mosquito nobody can touch and still scores nothing, which is no use to a player. Another is to throw on a bad count. That would crash the game over a level-data quirk, and the view passes a computed value it probably does not check. Clamping to one hit matches the idea in the field comment that `hits` is the number of hits the mosquito takes, and it keeps `getPoints()` consistent because it reads the clamped field.

I also want `advance()` to do nothing once the mosquito is dead. Today a further call pushes `hitsLeft` below zero. That does no visible harm, because `isDead()` uses `<= 0` and the death time is only written on the exact step to 0. Still, it lets the counter drift, and it relies on that exact-zero check for the death time to stay put. With the early return, `hitsLeft` never goes below 0 and `deathTime` is written exactly once. The doc comment needs a line saying extra hits on a dead mosquito are ignored. Callers that pass positive counts see no difference.

A test should build a mosquito with 0 hits and assert that it is not dead. One `advance()` should then make it dead while `isOnScreen()` is still true, and `getPoints()` should equal the speed. A second `advance()` should leave `isDead()` true and `isOnScreen()` unchanged.

@@ -24,8 +24,10 @@
 		this.owner = owner;
 		this.segment = segment;
 		this.speed = speed;
-		this.hits = hits;
-		this.hitsLeft = hits;
+		// It takes at least one hit: with none it would be dead from the start with no death
+		// time, so its end animation would never play and it could never be swatted
+		this.hits = Math.max(hits, 1);
+		this.hitsLeft = this.hits;
 		this.spawnTime = SystemClock.elapsedRealtime();
 
 		Random random = new Random();
@@ -45,8 +47,11 @@
 	/** Points for the kill: its speed times its hits. */
 	public int getPoints() { return this.speed * this.hits; }
 
-	/** Spend one hit; the last one kills it. */
+	/** Spend one hit; the last one kills it. Hits on a dead mosquito are ignored. */
 	public void advance() {
+		if (isDead()) {
+			return;
+		}
 		if (--this.hitsLeft == 0) {
 			this.deathTime = SystemClock.elapsedRealtime();
 		}
